The customer list still uses the platform `ProgressDialog` for its "Processing..." indicator while the first customer snapshot loads. That class is deprecated on current Android versions and is the odd one out in an activity that otherwise uses androidx dialogs.

Replace it with a supported dialog that looks and behaves the same to the user:
- the same "Processing..." title,
- a spinning indicator,
- no way to cancel it by pressing back or tapping outside,
- it closes when the data arrives or the read fails, as it does today.

The rest of the screen must not change.

Today the activity keeps a `ProgressDialog` in its `dialog` field. In `onCreate` it builds one with `new ProgressDialog(CustomerList.this)`, gives it the title "Processing..." and marks it not cancelable. It then shows it immediately. The comment right before that says the dialog closes only through the dismiss calls in `onDataChange` or `onCancelled`. Because no message is set, the user sees a titled box with an indeterminate spinner until the first snapshot of the customers node arrives.

The problem is the idiom, not the behaviour. `ProgressDialog` has been deprecated since API level 26, and it drags in its own `android.app` import next to the androidx dialog classes. It is also the only piece of this screen that still relies on the old framework dialog styling. I want the same blocking indicator built from supported pieces.

I could move the spinner into the activity's layout and toggle its visibility instead. That would mean touching the layout file and changing every dismiss call into a visibility change. It would also lose something the current dialog gives for free: while it is up, the user cannot tap the grid or the add button on a half-loaded screen. So I keep a modal dialog and only change how it is built.

The replacement is the androidx `AlertDialog`, which the activity already imports. Its builder gets:
- the same title,
- a `ProgressBar` as its custom view, set indeterminate so the intent is explicit even though that is its default,
- `setCancelable(false)`, which blocks both the back key and touches outside, as the old `setCancelable(false)` did.

Calling `create()` gives a dialog that still has `show()` and `dismiss()`. The existing `dialog.show()` line and the dismiss calls in the listener therefore keep working without change. The field type becomes `AlertDialog`, the `android.app.ProgressDialog` import goes away, and `android.widget.ProgressBar` is imported in alphabetical place among the widget imports.

A bare `ProgressBar` as a dialog view would hug the title, so I pad it by 24 density-independent pixels on every side. I convert that through `getResources().getDisplayMetrics().density` rather than using a raw pixel count.
- On a device with density 1.0 the padding works out to `(int) (24 * 1.0)`, which is 24 pixels.
- On a density 2.0 device it is 48 pixels.
- On density 2.75 it is `(int) 66.0`, which is 66.

The old dialog had no such number to compare against: its layout came from the platform theme. The new one keeps a similar roomy look on every screen.

On edge cases, the empty-node path in `onDataChange` can call `dismiss()` twice when the snapshot value is null. `Dialog.dismiss()` on an already dismissed dialog does nothing, so that stays harmless exactly as before. Rotation recreates the activity and runs `onCreate` again, showing a fresh dialog, which is also unchanged. Nothing else uses the dialog's type. Other parts of the program only start this activity with an intent, or list its class in a test, so narrowing the field type from a `ProgressDialog` to an androidx `AlertDialog` affects nobody outside. The comment about the dialog being closable only through the dismiss calls stays true, so it needs no mending.

A test for this screen should launch the activity with a `Uid` extra and check these points:
- the dialog that appears is showing,
- its title reads "Processing...",
- it is not cancelable, so a back press leaves it up,
- it is no longer an instance of `ProgressDialog`,
- once a snapshot is delivered, the dialog is gone and the grid has an adapter.

It would also be worth checking that the dialog's content holds a `ProgressBar` that is indeterminate, since that is the visible promise the old dialog made.

@@ -7,7 +7,6 @@
  */
 package com.jallara.limousineservice;
 
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +38,10 @@
 public class CustomerList extends AppCompatActivity {
     String Uid;
     Button AddCustomer;
-    ProgressDialog dialog;
+    /**
+     * Blocking spinner shown until the first CUSTOMERS snapshot arrives or the read is cancelled.
+     */
+    AlertDialog dialog;
     SearchView Search;
     /**
      * Set by the long-press handler and read later by the dialog's OK handler. PHONE is stored but
@@ -70,9 +73,17 @@
         // The launching intent must carry extras, because a missing bundle throws
         // NullPointerException.
         Uid = (String)getIntent().getExtras().get("Uid");
-        dialog = new ProgressDialog(CustomerList.this);
-        dialog.setTitle("Processing...");
-        dialog.setCancelable(false);
+        // An indeterminate spinner inside an AlertDialog replaces the deprecated ProgressDialog,
+        // keeping the same title and the same non-cancelable behaviour.
+        ProgressBar progressBar = new ProgressBar(CustomerList.this);
+        progressBar.setIndeterminate(true);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        dialog = new AlertDialog.Builder(CustomerList.this).
+                setTitle("Processing...").
+                setView(progressBar).
+                setCancelable(false).
+                create();
         // The dialog cannot be cancelled by the user; it closes only through the dismiss calls in
         // onDataChange or onCancelled.
         dialog.show();
